Choosing the next state can stall for far longer than intended when the sentence similarity service is slow. Each pending similarity query is waited on for up to a second in turn, so one utterance with many enter strings can block the actor for many seconds. Every late query also logs its own warning with a stack trace. The wait for all queries of one call should be bounded by a single one-second budget. Queries still pending after that should be abandoned and reported once in a summary. After an interrupt, waiting should stop at once. Pairs whose queries miss the budget get no score, as late pairs do today.

The scoring step in compareEnterStrings sends one asynchronous similarity query per surviving enter string. It then walks the list of futures and calls get with a timeout of 1000 milliseconds on each one in turn. That timeout restarts for every future. The first future can use its full second, and so can the next one still pending, and so on. The real bound on the wait is one second times the number of futures that have not finished. This code runs for every user utterance, and the candidate lists are rebuilt from all reachable enter strings, so that number can be large.

A concrete case shows the size of the problem. There are three pairs: the first answers after 0.3 seconds and the other two never answer because the service hangs. The present loop returns from the first get at 0.3 s, then waits one second for the second and one more second for the third. It leaves at about 2.3 s and logs two "Sentence Similarity Timeout" warnings, each with a stack trace. With fifty hanging queries the same utterance blocks for about fifty seconds. Under the new logic the first still returns at 0.3 s. The second uses the remaining 0.7 s and times out at the deadline. The third is found still pending after the deadline and is cancelled without any wait. The loop leaves at about 1.0 s and logs one warning that two of three queries were late.

The fix is to compute one deadline from System.nanoTime before the loop. Each get then receives only the time left until that deadline, in nanoseconds. I keep the budget at one second, the same figure the loop uses today, and move it into a named field, sentSimTimeoutMillis, next to the score thresholds. That field is private, so no caller sees it. A shared budget is a better fit than a smaller per-future timeout. With a per-future timeout the total still grows with the number of pairs, and a smaller figure would also cut off answers that are merely a little slow when there are only one or two queries.

Once the deadline has passed, a future that is not done is cancelled and counted as late, and get is not called on it at all. A future that is already done is still read, with a zero timeout, so an answer that arrived in time is never thrown away. Its ExecutionException is still logged as before. A TimeoutException from a get that ran into the deadline is handled in the same way: the future is cancelled and counted. The per-future "Sentence Similarity Timeout" warning with stack trace is replaced by one summary warning after the loop that gives the late count and the total. This changes log output, which the task asks for.

Cancelling matters beyond saving connections. The futures are ning ListenableFutures, which extend the standard Future interface, so cancel and isDone are already available on the raw type the file uses. getSentenceScore receives the shared scoreMap, a plain HashMap, and probably writes into it from the completion callback. Today a query that times out is left running, so its callback may still put into that map while the code sorts its entries. Cancelling the future probably aborts the request before the callback runs, which makes that late write much less likely. I cannot promise it removes the race entirely, because a callback already running when cancel is called may still finish. That is worth noting but does not block this change.

The interrupt branch also has a repeated cost. After an InterruptedException the present code restores the interrupt flag and moves on to the next future. With the flag set, the next get probably throws InterruptedException straight away, so every remaining future adds another warning. In the new loop the branch still logs once and restores the flag. It also marks the wait as interrupted and cancels the current future, and every later future in the list is cancelled without a get call. The caller still sees the interrupt flag exactly as before.

What does not change: the scores that arrive in time feed the same sort, the same threshold and NE filter loop, and the same state choice. The timer still starts before the queries are sent and ends after the debug print, so sentSimTimer still measures the whole scoring step. The info line with the number of similarity queries still uses sentSimFutures.size(), which counts every query sent, including the ones cancelled.

One result can differ. A query that answers after the shared second, but would have fit within its own fresh second today, now leaves its pair without a score. For example, one hanging query is followed by one that answers at 1.5 s. Today the second answer is scored at about 1.5 s, because its one-second wait starts only after the first times out. Now it is cancelled at 1.0 s. I accept this because the task wants a firm bound on the wait. Late pairs already go unscored today; only the cut-off moves.

Two comments have to change. The comment inside the query loop promises that scores are read only after every future has been waited on. It now says they are read after the wait has finished. The comment above the wait loop describing a per-future second is replaced by one describing the shared deadline and cancellation. The file header says pairs are scored asynchronously through SentSimService. It gains a clause about the shared time budget, so it does not suggest an unbounded wait.

A test should give compareEnterStrings, through the public three-argument decideNextState, a stub SentSimService whose futures never complete. With several enter strings it should check that the call returns in a little over one second rather than one second per string, and that each stub future has been cancelled. A second case should complete one future just before the deadline and another just after, and check that only the first pair's score is used. A third should interrupt the thread before the call and check that the flag is still set afterwards and that all futures are cancelled.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next scenario state for a user utterance from a list of candidate entry conditions.
  * Enter strings are tried first: each is paired with the input, refined by removing matched
- * variable text, and scored asynchronously through SentSimService. The top-scoring pairs that pass
+ * variable text, and scored asynchronously through SentSimService within one shared time budget;
+ * queries still pending when it runs out are cancelled. The top-scoring pairs that pass
  * the NE filter and the constraint attributes yield the states, and one of them is picked at
  * random. Only when no string matches are the enter attributes checked through AttributeChecker
  * against the memory result. Input variables are extracted once per instance and reused by all
@@ -59,6 +60,11 @@
 	 * Stricter cutoff used by the three-argument overload that decides an entry state.
 	 */
 	private final double entryScoreThreshold = 0.88;
+	/**
+	 * Total time, in milliseconds, that one call waits for all of its sentence similarity queries
+	 * together. Queries still pending after it are cancelled and their pairs get no score.
+	 */
+	private final long sentSimTimeoutMillis = 1000;
 	
 	private String userId = null;
 
@@ -335,25 +341,45 @@
 		List<ListenableFuture> sentSimFutures = new ArrayList<ListenableFuture>();
 		for(EnterStringCompareResult cr : stringCompareList){
 			// Each call receives the shared scoreMap and futures list. Scores are read only after
-			// every future below has been waited on.
+			// the wait below has finished.
 			sentSimQuery.getSentenceScore(cr, scoreThreshold, scoreMap, sentSimFutures);
 		}
 		// wait for the similarity scores from Word2Vec services
+		// All queries share one deadline, so the total wait stays within sentSimTimeoutMillis no
+		// matter how many pairs were sent. A failed or late query simply leaves its pair without a
+		// score, and a late one is cancelled instead of being waited on.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sentSimTimeoutMillis);
+		int lateQueries = 0;
+		boolean interrupted = false;
 		for(ListenableFuture f : sentSimFutures){
+			if(interrupted){
+				f.cancel(true);
+				continue;
+			}
+			long remaining = deadline - System.nanoTime();
+			if(remaining <= 0 && ! f.isDone()){
+				f.cancel(true);
+				lateQueries++;
+				continue;
+			}
 			try{
-				// Each future gets up to one second in turn. A failed or late query is logged and
-				// its pair simply has no score.
-				f.get(1000, TimeUnit.MILLISECONDS);
+				f.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
 			}catch(InterruptedException e){
 				LOGGER.warn("Sentence Similarity Async Interrupted", e);
 				// Restores the interrupt flag that get() cleared, so callers can still see the
-				// interruption.
+				// interruption. The remaining queries are cancelled rather than waited on.
 				Thread.currentThread().interrupt();
+				interrupted = true;
+				f.cancel(true);
 			}catch(ExecutionException e){
 				LOGGER.warn("Sentence Similarity ExecutionException", e);
 			}catch(TimeoutException e){
-				LOGGER.warn("Sentence Similarity Timeout", e);
-			}
+				f.cancel(true);
+				lateQueries++;
+			}
+		}
+		if(lateQueries > 0){
+			LOGGER.warn("Sentence Similarity Timeout: " + lateQueries + " of " + sentSimFutures.size() + " queries");
 		}
 		if( ScenarioActor.debug ){
 			System.out.println("# enter string: " + scoreMap.size());
